The sent media detail screen goes wrong when its detail is delivered more than once, for example when the screen is recreated and the kept result is followed by a fresh one. Attachments pile up, so images and files are shown twice, files that the newer detail no longer has stay on screen, and the grid spacing grows. The screen and the viewer opened from it should always reflect the newest detail, and a delivery with the same attachments should leave the grid and file list alone. Tapping the title or content before any detail has arrived must do nothing instead of crashing.

The detail reaches this screen through onMediaDetailLoaded, which stores the news, binds it, calls collectAttachments and then runs the two setup calls. That sequence is only right if it happens exactly once in the life of the activity. Nothing in it enforces that, and the way the view model is obtained makes a second run quite likely.

The view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change while the activity does not. The recreated activity starts with empty lists, but its observer probably receives the result that the view model still holds, and then the result of the request that the new instance makes. Those are two non-null details for one activity instance. A source that emits a stored result before a fresh one would have the same effect.

The first fault is in collectAttachments. It adds to mediaList and fileList and never empties them. Take a detail with a.jpg, b.png and plan.pdf, each with a URL, and assume that FileUtils counts jpg and png as images. After the first delivery mediaList holds 2 entries and fileList holds 1. After the second identical delivery they hold 4 and 2, and the grid, the image count and the viewer are all fed from those doubled lists.

The second fault is the reverse case. Suppose the newer detail has only plan.pdf. Today mediaList still holds a.jpg and b.png, and fileList holds plan.pdf twice. If the newer detail has no attachments at all, the method returns early and the old entries are passed to the setup calls again. The wanted result is 0 images and 1 file in the first case, and two empty lists in the second.

The third fault sits in setupImageList, which calls addItemDecoration every time. A RecyclerView keeps every decoration it is given and sums their offsets, so the second run probably doubles the gap taken from R.dimen.auto_dp_2. Replacing the adapter and the layout manager does not remove decorations, so this one accumulates even if the lists are right.

The smallest remedy is to clear both lists at the top of collectAttachments. I decide against it for two reasons. An adapter may keep a reference to the list it is given, so emptying that list in place would change the data of an adapter that is still attached. It would also rebuild the grid and reload the pictures on each identical delivery, which the user sees as a flicker for no gain.

Instead I treat the attachments of one detail as a unit. A small private class, AttachmentSplit, takes a NewsEntity and produces the images, the files and an ordered list of the names and URLs it was built from. collectAttachments builds one from the incoming news and, when it differs from the current one, points mediaList and fileList at the new lists. Replacement then falls out of the structure and does not depend on remembering to clear something.

The comparison uses the name and URL strings and not the entities. I do not know whether MediaEntity or FilesInfo define equality, and the file list also passes through getFilesList on the view model, which might alter the list it receives. Strings kept apart from both lists are safe from that. Name and URL are stored as two neighbouring elements and not joined, so two different pairs cannot collapse into the same text. A changed URL or a changed order counts as different, which is right, because the viewer should get current URLs in the current order.

What has been collected and what is on screen are tracked separately. collectAttachments is public, so other code could call it before a delivery; if the rendering step only asked whether that call changed anything, it would then skip a needed rebuild. With shownAttachments set after both setup calls have run, the question is simply whether the collected split is the one displayed. On the first delivery it is null, so both adapters are created even when the detail has no attachments, as happens today.

I keep creating a fresh adapter and layout manager whenever the attachments really change. Reusing the adapters would be tidier, but it rests on updateBindableData replacing data in these two adapters, which would have to be checked. The spacing and the nested scrolling flag belong to the view and not to a detail, so they move to setupImageGrid, which initData calls right after the view model is bound. That assumes initData runs once per activity instance, which is probably what the base class guarantees.

The splitting rules stay exactly as they are. An entry without a name or without a URL is skipped, the extension is what follows the last dot, and a name with no dot is tested as a whole. A skipped entry is also left out of the comparison, so a second detail that differs only by an unusable entry causes no rebuild. A null news still leaves everything unchanged, while a news with a null or empty file list now yields empty lists.

The viewer has a related gap. openViewMedia calls getData on imageAdapter and fileAdapter, and its own comment says that both must have been created by onMediaDetailLoaded. A tap on the title or content that gets through earlier ends in a null pointer. The progress display may block most such taps, but I do not want to rely on that. With shownAttachments available, the method can return until a detail is on screen, which also avoids opening a viewer with no title and no content.

Existing callers keep working. The screen is launched from the sent media fragment through newInstance, whose extras I leave alone. The public fields and methods keep their names and types. The differences someone could notice are that mediaList and fileList are now replaced by new list objects when the attachments change, and that setupImageList no longer applies the spacing itself. One thing still has to be checked: if getFilesList accumulates inside the view model, duplicate files could also come from there.

A test should deliver the three-file detail twice and expect 2 images, 1 file, one item decoration and the same imageAdapter instance after the second delivery. It should then deliver a detail with only plan.pdf and expect 0 images and 1 file, followed by one with no attachments and two empty lists. A changed title with the same attachments should reach the viewer while the grid stays as it is. Finally, calling openViewMedia before any delivery should start no activity and throw nothing.

@@ -2,8 +2,10 @@
  * Shows the detail of one sent media message and lets the sender withdraw it. The message id and
  * receiver count come from the launching intent; the shared view model is then given the detail
  * and receiver requests, and its results arrive through the observers set in subscribeToViewModel.
- * When the detail arrives, its attachments are split by file extension into images shown in a
- * spanned grid and other files shown in a list. Tapping the title, content, an image or a file
+ * Each time a detail arrives, its attachments are split by file extension into images shown in a
+ * spanned grid and other files shown in a list. The newest detail alone decides what both hold,
+ * and they are rebuilt only when its attachments differ from those on screen. Once a detail is
+ * shown, tapping the title, content, an image or a file
  * opens a read-only viewer that gets the title, the content and both lists as JSON strings. A
  * confirmed withdraw that succeeds ends this screen with a result flag for the caller.
  */
@@ -64,15 +66,30 @@
     public NewsEntity news;
 
     /**
-     * Filled by collectAttachments, which only appends and never clears this list.
+     * The images of the newest detail. collectAttachments puts a new list here when the
+     * attachments change and never alters the earlier one, because an adapter may still be
+     * holding it.
      */
     public List<MediaEntity> mediaList = new ArrayList<>();
     public ActionThumbMediaAdapter imageAdapter;
     public ActionThumbMediaAdapter.OnClickItemListener imageClickListener;
 
+    /**
+     * The attachments of the newest detail that are not images, replaced together with mediaList.
+     */
     public List<FilesInfo> fileList = new ArrayList<>();
     public FileAdapter fileAdapter;
     public AdapterBinding.OnRecyclerItemListener<FilesInfo> fileItemListener;
+
+    /**
+     * The split that mediaList and fileList were taken from, or null before the first one.
+     */
+    private AttachmentSplit collectedAttachments;
+    /**
+     * The split that the grid and the file list display, or null while no detail has been shown.
+     * Both adapters exist once this is set.
+     */
+    private AttachmentSplit shownAttachments;
 
     /**
      * The extra keys "id" and "number_of_receiver" must match the keys that initData reads.
@@ -94,6 +111,9 @@
     public void initData() {
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(MessageHistorySentViewModel.class);
         mBinding.setViewModel(mViewModel);
+
+        // Done here and not per detail, because the view keeps every decoration it is given.
+        setupImageGrid();
 
         CustomLayoutManager layoutManager = new CustomLayoutManager(context(), RecyclerView.HORIZONTAL, false);
         mBinding.rvListReceiver.setLayoutManager(layoutManager);
@@ -146,7 +166,9 @@
     }
 
     /**
-     * A null resource or null data is ignored, which leaves the progress showing.
+     * Can run several times for one screen, for example when the view model still holds a result
+     * and a new request delivers another. A null resource or null data is ignored, which leaves
+     * the progress and anything already shown as they are.
      */
     private void onMediaDetailLoaded(Resource resource) {
         if (resource == null) return;
@@ -155,12 +177,26 @@
         this.title = news.getTitle();
         this.content = news.getContent();
         mBinding.setItem(news);
+        showAttachments(news);
+        hideProgress();
+    }
+
+    /**
+     * Brings the grid and the file list in line with the given detail. Nothing is rebuilt when
+     * its attachments are already on screen, so the images do not flicker or load again.
+     */
+    private void showAttachments(NewsEntity news) {
         // collectAttachments must run first, because the two setup calls below read the lists it
-        // fills; the file list also passes through the view model's getFilesList.
+        // provides; the file list also passes through the view model's getFilesList.
         collectAttachments(news);
+        if (collectedAttachments == shownAttachments) {
+            return;
+        }
+
         setupImageList(mediaList);
         setupFileList(mViewModel.getFilesList(fileList));
-        hideProgress();
+        // Set last, because openViewMedia takes it as the sign that both adapters exist.
+        shownAttachments = collectedAttachments;
     }
 
     private void onReceiversLoaded(Resource resource) {
@@ -215,6 +251,23 @@
         fileAdapter.updateBindableData(filesList);
     }
 
+    /**
+     * Applies the settings of the image grid that do not depend on a detail. Must run only once
+     * per screen, since a second item decoration would add to the spacing of the first.
+     */
+    private void setupImageGrid() {
+        mBinding.rrvImage.setNestedScrollingEnabled(false);
+
+        // The dimension is in pixels; the cast drops any fraction.
+        int spacing = (int) getResources().getDimension(R.dimen.auto_dp_2);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(-1, spacing);
+        mBinding.rrvImage.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Each call replaces the layout manager and the adapter, so the grid holds only the given
+     * images. The spacing comes from setupImageGrid.
+     */
     public final void setupImageList(List<MediaEntity> mediaList) {
 
         // A vertical grid of 6 spans; the layout manager decides how the images spread over those
@@ -222,12 +275,6 @@
         SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 6);
         layoutManager.setItemOrderIsStable(true);
         mBinding.rrvImage.setLayoutManager(layoutManager);
-        mBinding.rrvImage.setNestedScrollingEnabled(false);
-
-        // The dimension is in pixels; the cast drops any fraction.
-        int spacing = (int) getResources().getDimension(R.dimen.auto_dp_2);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(-1, spacing);
-        mBinding.rrvImage.addItemDecoration(itemDecoration);
 
         imageAdapter = new ActionThumbMediaAdapter(context(), imageClickListener);
         mBinding.rrvImage.setAdapter(imageAdapter);
@@ -279,8 +326,12 @@
     }
 
     public final void openViewMedia() {
-        // Relies on both adapters having been created in onMediaDetailLoaded; the lists are sent
-        // as JSON strings.
+        // Until a detail is shown there are no adapters, no title and no content to hand over, so
+        // an early tap is ignored.
+        if (shownAttachments == null) {
+            return;
+        }
+        // The lists are sent as JSON strings.
         startActivity(ViewMediaMessageActivity.newInstance(context(), title, content, GsonUtils.Object2String(imageAdapter.getData()), GsonUtils.Object2String(fileAdapter.getData())));
     }
 
@@ -289,45 +340,90 @@
     }
 
     /**
-     * Returns without changes when the news is null or has no attachments.
+     * Makes mediaList and fileList hold the attachments of the given news and nothing else; both
+     * become empty when it has none. Returns without changes when the news is null or when its
+     * attachments are the ones already collected.
      */
     public final void collectAttachments(NewsEntity news) {
         if (news == null) {
             return;
         }
-        if (news.getListFile() == null || news.getListFile().size() == 0) {
+
+        AttachmentSplit latest = AttachmentSplit.from(news);
+        if (latest.hasSameFiles(collectedAttachments)) {
             return;
         }
 
-        // Split attachments into images and other files by extension
-        for (NewsEntity.FileAttachInfo f : news.getListFile()) {
-            // An entry needs both a file name and a URL; an entry missing either is skipped
-            // without notice.
-            if (TextUtils.isEmpty(f.getFileName())) {
-                continue;
+        collectedAttachments = latest;
+        mediaList = latest.images;
+        fileList = latest.files;
+    }
+
+
+    /**
+     * The clicked position and receiver are ignored.
+     */
+    @Override
+    public void onItemClick(int position, ReceiverInfo output) {
+        openReceiverList();
+    }
+
+    /**
+     * The usable attachments of one detail, split into images and other files by extension. Each
+     * detail gets its own instance, so nothing carries over from an earlier one.
+     */
+    private static final class AttachmentSplit {
+
+        private final List<MediaEntity> images = new ArrayList<>();
+        private final List<FilesInfo> files = new ArrayList<>();
+        /**
+         * Name and URL of each usable attachment as two neighbouring elements, in the order of
+         * the detail. Kept apart from the two lists above, which are handed to adapters and to
+         * the view model and may be altered there.
+         */
+        private final List<String> namesAndUrls = new ArrayList<>();
+
+        /**
+         * Gives an empty split when the news has no attachments.
+         */
+        private static AttachmentSplit from(NewsEntity news) {
+            AttachmentSplit split = new AttachmentSplit();
+            if (news.getListFile() == null) {
+                return split;
             }
-            if (TextUtils.isEmpty(f.getFileUrl())) {
-                continue;
+
+            for (NewsEntity.FileAttachInfo f : news.getListFile()) {
+                // An entry needs both a file name and a URL; an entry missing either is skipped
+                // without notice.
+                if (TextUtils.isEmpty(f.getFileName()) || TextUtils.isEmpty(f.getFileUrl())) {
+                    continue;
+                }
+                split.add(f.getFileName(), f.getFileUrl());
             }
+            return split;
+        }
+
+        private void add(String fileName, String fileUrl) {
+            namesAndUrls.add(fileName);
+            namesAndUrls.add(fileUrl);
 
             // The extension is the text after the last dot, so "scan.final.jpg" gives "jpg". A
             // name with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole
             // name is tested.
-            String fileExt = f.getFileName().substring(f.getFileName().lastIndexOf(".") + 1);
+            String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
             if (FileUtils.isImageExtension(fileExt)) {
-                mediaList.add(new MediaEntity(f.getFileUrl()));
+                images.add(new MediaEntity(fileUrl));
             } else {
-                fileList.add(new FilesInfo(f.getFileName(), f.getFileUrl()));
+                files.add(new FilesInfo(fileName, fileUrl));
             }
         }
-    }
-
-
-    /**
-     * The clicked position and receiver are ignored.
-     */
-    @Override
-    public void onItemClick(int position, ReceiverInfo output) {
-        openReceiverList();
+
+        /**
+         * True when the other split was built from the same names and URLs in the same order. A
+         * null split never matches, so the first detail always counts as a change.
+         */
+        private boolean hasSameFiles(AttachmentSplit other) {
+            return other != null && namesAndUrls.equals(other.namesAndUrls);
+        }
     }
 }
